The object registry offers only two ways to release handles: one position at a time, or everything at once. A flow that registers several objects must remember each handle itself, and any it misses stay registered until the whole registry is emptied, which also drops handles other code still needs. I want a flow to be able to register objects under a name of its own, see which handles it still holds, release them all together, and keep a single one beyond that release. Plain registration, its numbering and the existing release calls must behave as they do today.

The registry keeps its objects in registeredObjects, and a handle is simply an index into that list. Released indexes wait in forgottenObjects, and register takes the head of that queue before it grows the list. Nothing beside the object says who put it there. So forget can act on one position that the caller already knows, and forgetAll can act on all of them, but there is nothing in between.

That gap matters because Globais.G is a single static instance for the whole process. An object in registeredObjects stays strongly referenced until its position is forgotten or the list is cleared. A flow that registers three objects and loses track of one handle keeps that object alive. The only broad remedy is forgetAll, and that clears handles belonging to everyone else and restarts the numbering at 0, so somebody's old handle may later point at a stranger's object.

What I need is a small piece of ownership per slot. I add registeredGroups, a list of strings kept index for index with registeredObjects, where null means the slot belongs to no group. A plain register stores null there, registerInGroup stores the name, and forgetGroup walks the list and releases the matching positions. The objects themselves stay where they are, so lookups by handle have no reason to change.

The obvious alternative is a map from group name to a list of handles. It makes the release faster, but then forget, which receives only a position, has to find the list holding that position and remove it there. If it failed to, a slot released singly and then reused by other code would still be listed under the old group, and the group release would drop the wrong object. With the parallel list, clearing one element in forget is enough. The cost is a scan over all slots, which is probably fine for a registry of this kind.

I also consider handing out some scope object that collects handles as they are created. That would put a second source of truth outside the lock, and every caller would have to carry the object around. The existing style passes plain ints; CampanhaController, for one, gets its list of campaigns through an int-like key. A string name fits that better, since two distant pieces of one flow can agree on it without sharing a reference.

Take a concrete run. Object a is registered for a flow, b for something unrelated, c for the flow again, giving handles 0, 1 and 2. Under the present lines the flow must call forget(0) and forget(2) itself; if it remembers only 0, c stays at position 2, and forgetAll would take b along. Under the new lines a and c go in with registerInGroup("pedido", ...), and forgetGroup("pedido") returns 2, sets positions 0 and 2 to null and leaves b at 1.

The numbering after that follows from the queue. handlesOfGroup collects positions from the lowest up, and forgetGroup hands them to forget in that order, so forgottenObjects holds 0 and then 2. The next two registrations receive 0 and 2, and a third receives 3, because the list size is still three. That is exactly what two manual calls in ascending order produce today, so grouping brings no second numbering scheme. Both kinds of registration go through one private method, store, which keeps the choice of slot in a single place.

Reuse is where a parallel list can go wrong. If store wrote the group only when appending, a slot would depend entirely on forget having cleaned it. I write the group in both branches, null included, so the slot always reflects its latest registration. forget clears the entry as well, which is needed for a different reason: between release and reuse the slot must not look like a member of any group, or a group release would queue it a second time.

That second queueing is a real hazard in the present code. forget adds the position to forgottenObjects without checking, so forgetting the same position twice makes two later registrations share a slot. I leave this as it is, since callers of forget should see no difference, but the group release must not make it easier to hit. Suppose the flow calls forget(0) itself and then forgetGroup: position 0 no longer carries the name, so only position 2 is released and the returned count is 1. Calling forgetGroup again returns 0 and queues nothing.

Sometimes a flow ends by passing one of its objects on. Without support for that, the caller would have to register the object a second time outside the group, get a new number and pass that around instead. leaveGroup(position) sets only the group entry to null, so the handle keeps its number and its object and simply survives the group release. On a slot that is already forgotten it changes nothing, and a position beyond the list throws IndexOutOfBoundsException from the list itself.

A null name needs a clear answer, because null is the mark of an ungrouped slot. Letting registerInGroup accept it would silently produce an ungrouped handle that the flow expects to be released later. In handlesOfGroup it would fail anyway on group.equals, with a less helpful exception. checkGroup therefore rejects it with an IllegalArgumentException in both places, and forgetGroup gets the same check because it starts with handlesOfGroup. An empty string is an ordinary name and needs no special treatment.

Locking follows what the registry already does: every access to the lists sits inside synchronized (this). forgetGroup holds the lock across both the collection and the releases, so no other thread can reuse or regroup a position in between. It calls handlesOfGroup and forget, which take the same lock again; Java monitors are reentrant, so that is harmless. handlesOfGroup returns a fresh list, so a caller can iterate it after the lock is gone, at the price of it being a snapshot.

forgetAll has to clear registeredGroups together with the other two lists. If it did not, the next append would put an object at index 0 and its group at some later index, and a group release could then hit the wrong position or one that does not exist. The comments on the class and on forgetAll should mention groups too. For callers of register, forget and forgetAll the results stay the same, because the only addition on their paths is bookkeeping in the new list.

A test should pin down the run above: handles 0, 1 and 2, a return value of 2, b still reachable at 1, then reuse in the order 0, 2, 3. It should also cover a single forget before the group release, a repeated release returning 0, a handle that leaves its group and survives, and a plain registration that reuses a formerly grouped slot and is untouched by that group's release. Finally, forgetAll followed by a grouped registration should give handle 0 and list exactly that position. Since the instance is shared, each test should start from forgetAll.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in the single instance G, plus a shared ConnectionYielder. Other
  * code sets configuration and session values, and a registry hands out integer handles for
  * objects. register reuses slots released by forget, get looks a handle up, and forgetAll drops
- * everything. Only the registry methods lock on the instance; the plain getters and setters do
- * not.
+ * everything. registerInGroup also ties a handle to a named group, so that one flow can release
+ * its own handles with forgetGroup and leave the others alone. Only the registry methods lock on
+ * the instance; the plain getters and setters do not.
  */
 package br.com.solbeno.numobile;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings({ "squid:S1172", "squid:S00100" })
 public class Globais {
@@ -94,6 +96,9 @@
 	}
 
 	private ArrayList<Object> registeredObjects = new ArrayList<>();
+	// Group name of each slot, index for index with registeredObjects. Null means that the slot is in
+	// no group, which is also the state of a forgotten slot.
+	private ArrayList<String> registeredGroups = new ArrayList<>();
 	private LinkedList<Integer> forgottenObjects = new LinkedList<>();
 	private Object INVALID_OBJECT = new Object();
 
@@ -101,14 +106,35 @@
 	// appends, so the handle equals the list size before the add. E.g. register a gives 0,
 	// register b gives 1, forget(0), then register c gives 0 again.
 	public <T> int register(T element) {
+		return store(element, null);
+	}
+
+	// Numbers handles exactly as register does and shares its slots. The only difference is that the
+	// handle is also released by forgetGroup with the same name; names are compared with equals.
+	public <T> int registerInGroup(String group, T element) {
+		checkGroup(group);
+		return store(element, group);
+	}
+
+	// Null marks a slot without a group, so it cannot serve as a name.
+	private void checkGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("grupo não informado");
+		}
+	}
+
+	// The group is written on reuse too, so a slot never keeps the group of its previous object.
+	private int store(Object element, String group) {
 		synchronized (this) {
 			int ret;
 			if (forgottenObjects.isEmpty()) {
 				ret = registeredObjects.size();
 				registeredObjects.add(element);
+				registeredGroups.add(group);
 			} else {
 				ret = forgottenObjects.poll();
 				registeredObjects.set(ret, element);
+				registeredGroups.set(ret, group);
 			}
 			return ret;
 		}
@@ -131,15 +157,52 @@
 	public void forget(int position) {
 		synchronized (this) {
 			registeredObjects.set(position, null);
+			registeredGroups.set(position, null);
 			forgottenObjects.add(position);
 		}
 	}
 
-	// Numbering restarts at 0 afterwards, so an old handle points at whatever is registered next
-	// in that slot.
+	// Positions still held by the group, lowest first. The list is a snapshot: changing it does not
+	// touch the registry, and later registrations do not show up in it.
+	public List<Integer> handlesOfGroup(String group) {
+		checkGroup(group);
+		synchronized (this) {
+			List<Integer> handles = new ArrayList<>();
+			for (int i = 0; i < registeredGroups.size(); i++) {
+				if (group.equals(registeredGroups.get(i))) {
+					handles.add(i);
+				}
+			}
+			return handles;
+		}
+	}
+
+	// Forgets every position the group still holds and returns how many there were. Positions already
+	// forgotten one by one have lost their group, so they do not enter the queue again here.
+	public int forgetGroup(String group) {
+		synchronized (this) {
+			List<Integer> handles = handlesOfGroup(group);
+			for (int position : handles) {
+				forget(position);
+			}
+			return handles.size();
+		}
+	}
+
+	// Takes a handle out of its group, so that it outlives forgetGroup. The handle keeps its number
+	// and its object, and from then on only forget or forgetAll releases it.
+	public void leaveGroup(int position) {
+		synchronized (this) {
+			registeredGroups.set(position, null);
+		}
+	}
+
+	// Drops the groups too. Numbering restarts at 0 afterwards, so an old handle points at whatever
+	// is registered next in that slot.
 	public void forgetAll() {
 		synchronized (this) {
 			registeredObjects.clear();
+			registeredGroups.clear();
 			forgottenObjects.clear();
 		}
 	}
